An in-app push view keeps reporting the height of the first content it measured, even after it is rebound with longer or shorter content. Callers need a way to ask for a total height that matches the current content. Callers that do not ask must get the same result as today.

`getTotalHeight` returns `topMargin` plus `measureContentHeight()`, and the latter only enters its measuring branch while `cachedHeight <= 0`. Once a positive height is stored, no later call measures again, and the comment on the method says so: a rebind with longer text does not change the height. That would be harmless for a view bound only once. However, `InAppPushViewCache` keeps views in a map keyed by view type, so one instance probably serves several pushes, and whatever positions or animates the view by its height would then use a stale number.

I want the caller to decide, so `getTotalHeight` gets a `remeasure` parameter that defaults to false and is passed on to `measureContentHeight`. The obvious alternative is to reset `cachedHeight` inside `bind`. That could change the result after a rebind for any existing caller, and it is also fragile: a subclass such as `DefaultInAppPushView` calls `super.bind(data)` and may fill in its own content afterwards, so any height read in between would be cached too early. An explicit request after `bind` has returned avoids both problems. I add `@JvmOverloads` so that a call without arguments also keeps working from Java.

Take a top margin of 100px, first content that needs 300px and a rebind that needs 420px, on the 2340px-tall screen from the comment. Today both calls return 400. With the new parameter, a plain second call still returns 400, while `getTotalHeight(remeasure = true)` returns 520. Later plain calls then return 520 as well, because the fresh measurement replaces the cached one. Shorter content works the same way, so the height can also shrink.

The screen-height cap still applies to a repeated measurement, and a zero result is still measured again on the next call. The comments that describe the height as computed once need correcting. A test should bind short content, read the height, bind longer content, and check that the plain call keeps the old value, that the explicit request returns the larger one, and that the next plain call agrees with it.

@@ -2,7 +2,8 @@
  * Base for in-app push views. The constructor inflates the given layout into a FrameLayout
  * container, bind sets the container foreground by eye-protection mode, and subclasses add their
  * own content and a view type. getTotalHeight adds the top margin from the lazily built layout
- * params to a measured content height; both values are computed once and cached.
+ * params to a measured content height; both values are cached, and the content height is measured
+ * again only when the caller asks for it.
  */
 package com.bytedance.ep.m_push.in_app_push
 
@@ -77,8 +78,14 @@
         }
     }
 
-    fun getTotalHeight(): Int {
-        return getLayoutParams().topMargin + measureContentHeight()
+    /**
+     * Top margin plus content height. By default the cached content height is used. Pass
+     * [remeasure] as true after a rebind, once bind has returned, to get the height of the
+     * current content; later calls then use that new height.
+     */
+    @JvmOverloads
+    fun getTotalHeight(remeasure: Boolean = false): Int {
+        return getLayoutParams().topMargin + measureContentHeight(remeasure)
     }
 
     private var cachedHeight = 0
@@ -86,11 +93,11 @@
     /**
      * Measures at exactly the screen width, with height at most the screen height. On a
      * 2340px-tall screen, content needing 300px gives 300, and taller content is capped at 2340.
-     * The first positive result is kept, so a later rebind with longer text does not change the
-     * height; a zero result is measured again on the next call.
+     * A positive result is kept until a call with [remeasure] set, so a rebind with longer text
+     * does not change the height by itself; a zero result is measured again on the next call.
      */
-    private fun measureContentHeight(): Int {
-        if (cachedHeight <= 0) {
+    private fun measureContentHeight(remeasure: Boolean): Int {
+        if (remeasure || cachedHeight <= 0) {
             val container = container
             val context = container.context
             val screenWidth = DeviceUtils.getScreenWidth(context)
